Opening a news article from the banner does not mark it as read in the list. A tap on a list row records its id in the read set, and the row is redrawn so it shows as read. A tap on a banner that opens a news detail records nothing. If that article also appears in the list, it keeps looking unread, even after returning and reloading. Banner taps that open a news detail should count as reads in the same way. Any list row showing that article should refresh straight away, with the banner header offset handled correctly.

The fragment keeps one set, articleLookedData, and hands the same instance to the adapter on every load. The list item click handler adds the tapped row's news id to that set. It then calls notifyItemChanged on the tapped position, adding one when the adapter has a header. That is the only place the set grows. The banner has two click paths, the XBanner item listener set up in initBanner and OnBannerClick. For status "2" both open NewsDetailsActivity with String.valueOf(bean.getNewId()), but neither touches the set. An article opened from the banner therefore never shows as read in the list. That holds even after onSupportVisible reloads page 0 and setNewData rebinds every row, because the id was never stored.

The two banner paths are also near copies of each other: the same status checks, the same web and detail routing, the same bundle. Teaching only one of them to record the read would leave the other wrong. So I first move the routing into one private method, openBanner(XNewsBanner). The XBanner listener keeps its isFastDoubleClick guard and its cast of object, then calls that method. OnBannerClick looks the bean up with newsBanners.get(position) and calls it too, still without a double-tap guard, as its comment says. The status "1" branch stays exactly as it is, a non-empty url opening CommonWebActivity with isShow false. Empty or unknown statuses still do nothing.

The second piece is a helper that records an id and redraws the rows showing it. The list click already knows its position. The banner only knows a news id, so the helper has to find rows by id instead. I loop over relatedArticlesRecyclerAdapter.getData() and compare String.valueOf(item.getNewsId()) against the id with TextUtils.equals. For every match I call notifyItemChanged(i + getHeaderLayoutCount()). This is the same header correction the list click uses now, written as an offset by the header count instead of a hard-coded plus one. I hold the data as List<?> and check instanceof NewsBean, because the click listeners already cast out of getData(). That avoids depending on how the adapter's element type is declared.

Using the same helper from the list click keeps the two kinds of read in one place. For a list tap the effect is the same as today: the id goes into the set before any rebind, and the tapped row, whose id matches, is notified at its position plus the header count. The one difference is that a second row carrying the same id would now also be redrawn. That is what the read set already implies, so it is correct rather than a side effect. The existing guard that skips items whose getNewsId() is 0 stays in front of the call.

I considered recording the banner read only in the set and waiting for the next reload to show it. But onSupportVisible reloads on every return, so the rebind would happen anyway. The reason to notify at once is the ordering the list click handler already documents: the set is updated before the row is refreshed. Following the same rule for banners keeps the behaviour the same no matter where the tap came from. Notifying only matching rows also avoids a full notifyDataSetChanged, which would disturb the banner header and restart its binding.

As an example, take a banner with status "2" and newId 123, with the banner header present. The list's data item 5 has newsId 123. Today the detail screen opens, articleLookedData stays without "123", and adapter row 6 stays unread after returning. With the change, "123" goes into the set, notifyItemChanged(6) runs, and then the detail opens with newsId "123". Now take a list tap on data item 3 with newsId 77 and the header present. Before and after, "77" is added, row 4 is notified and the detail opens with reading_number set from getClickAmount.

Edge cases. If the banner's news is not in the loaded list at all, the loop matches nothing. The id still sits in the set, so if it shows up on a later page, the next bind draws it as read. With no header, after noNewsBanners removes it, the offset is zero, which matches the old else branch. For a status "1" web banner nothing is recorded, since it is not a news id. If getNewId() can be null, String.valueOf gives "null". That never equals a list id and only adds a harmless entry, the same string that already goes into the bundle today.

Comments need care. The initBanner javadoc describes the routing, so I shorten it to point at the shared method and move the full routing description onto openBanner, adding that status "2" marks the news as read. The OnBannerClick javadoc now says it uses the same routing. The comment on the list click about the header offset moves into the helper's doc, since that is where the offset now lives. I also add a note beside articleLookedData that banner opens feed it too.

A test should pin down several things. A status "2" banner tap adds String.valueOf(newId) to the set and notifies the matching row's data index plus the header count. A status "1" tap leaves the set unchanged. A list tap with the header present still notifies position plus one. OnBannerClick and the XBanner listener produce the same bundle for the same bean.

@@ -60,13 +60,11 @@
 
 
     //缓存已读消息
+    // Filled by list item taps and by banner taps that open a news detail.
     private Set<String> articleLookedData = new HashSet<>();
 
     /**
-     * Turns on autoplay and clip-children mode, and routes item taps by status. Status "1" with a
-     * non-empty url opens CommonWebActivity with isShow false. Status "2" opens
-     * NewsDetailsActivity with the id as a string, plus the type when it is non-empty. An empty or
-     * other status does nothing.
+     * Turns on autoplay and clip-children mode, and routes item taps through openBanner.
      */
     private void initBanner(XBanner mBanner) {
         mBanner.setPageTransformer(Transformer.Default);
@@ -78,24 +76,7 @@
                 // Drops a tap that comes right after the previous one, so a double tap cannot open
                 // two screens.
                 if (!DeviceUtils.isFastDoubleClick()) {
-                    XNewsBanner bean = (XNewsBanner) object;
-                    if (!TextUtils.isEmpty(bean.getStatus())) {
-                        if (TextUtils.equals(bean.getStatus(), "1")) {
-                            if (!TextUtils.isEmpty(bean.getUrl())) {
-                                final Map<String, Object> dataMap = new HashMap<>();
-                                dataMap.put("url", bean.getUrl());
-                                dataMap.put("isShow", false);
-                                startActivityMap(CommonWebActivity.class, dataMap);
-                            }
-                        } else if (TextUtils.equals(bean.getStatus(), "2")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("newsId", String.valueOf(bean.getNewId()));
-                            if (!TextUtils.isEmpty(bean.getIsType().toString())) {
-                                bundle.putString("type", bean.getIsType().toString());
-                            }
-                            startActivity(NewsDetailsActivity.class, bundle);
-                        }
-                    }
+                    openBanner((XNewsBanner) object);
                 }
             }
         });
@@ -156,18 +137,7 @@
                 NewsBean mrelatedPositionsBean = (NewsBean) adapter.getData().get(position);
                 if (mrelatedPositionsBean != null) {
                     if (mrelatedPositionsBean.getNewsId() != 0) {
-                        // The id is recorded before the row is refreshed, so that the rebind
-                        // already sees the id in the set shared with the adapter.
-                        articleLookedData.add(String.valueOf(mrelatedPositionsBean.getNewsId()));
-                        // Adapter positions count the header row. With the banner header present,
-                        // data item 3 is shown in row 4, so notifying position 3 would redraw the
-                        // wrong row.
-                        if (relatedArticlesRecyclerAdapter.getHeaderLayoutCount() > 0) {
-                            //   设置了头布局,要么位置需要+1 ,不然刷新的是底部
-                            relatedArticlesRecyclerAdapter.notifyItemChanged(position + 1);
-                        } else {
-                            relatedArticlesRecyclerAdapter.notifyItemChanged(position);
-                        }
+                        markArticleLooked(String.valueOf(mrelatedPositionsBean.getNewsId()));
                         Bundle bundle = new Bundle();
                         bundle.putString("newsId", String.valueOf(mrelatedPositionsBean.getNewsId()));
                         if (!TextUtils.isEmpty(mrelatedPositionsBean.getIsType())) {
@@ -365,29 +335,59 @@
     }
 
     /**
-     * Routes banner clicks the same way as the XBanner item listener, but looks the item up in
-     * newsBanners by position and has no double-tap guard.
+     * Routes banner clicks through openBanner like the XBanner item listener, but looks the item
+     * up in newsBanners by position and has no double-tap guard.
      */
     @Override
     public void OnBannerClick(int position) {
-            XNewsBanner bean = newsBanners.get(position);
-            if (!TextUtils.isEmpty(bean.getStatus())) {
-                if (TextUtils.equals(bean.getStatus(), "1")) {
-                    if (!TextUtils.isEmpty(bean.getUrl())) {
-                        final Map<String, Object> dataMap = new HashMap<>();
-                        dataMap.put("url", bean.getUrl());
-                        dataMap.put("isShow", false);
-                        startActivityMap(CommonWebActivity.class, dataMap);
-                    }
-                } else if (TextUtils.equals(bean.getStatus(), "2")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("newsId", String.valueOf(bean.getNewId()));
-                    if (!TextUtils.isEmpty(bean.getIsType().toString())) {
-                        bundle.putString("type", bean.getIsType().toString());
-                    }
-                    startActivity(NewsDetailsActivity.class, bundle);
-                }
-            }
+        openBanner(newsBanners.get(position));
+    }
+
+    /**
+     * Routes a banner tap by status. Status "1" with a non-empty url opens CommonWebActivity with
+     * isShow false. Status "2" marks the news as read in the list and opens NewsDetailsActivity
+     * with the id as a string, plus the type when it is non-empty. An empty or other status does
+     * nothing.
+     */
+    private void openBanner(XNewsBanner bean) {
+        if (!TextUtils.isEmpty(bean.getStatus())) {
+            if (TextUtils.equals(bean.getStatus(), "1")) {
+                if (!TextUtils.isEmpty(bean.getUrl())) {
+                    final Map<String, Object> dataMap = new HashMap<>();
+                    dataMap.put("url", bean.getUrl());
+                    dataMap.put("isShow", false);
+                    startActivityMap(CommonWebActivity.class, dataMap);
+                }
+            } else if (TextUtils.equals(bean.getStatus(), "2")) {
+                String newsId = String.valueOf(bean.getNewId());
+                markArticleLooked(newsId);
+                Bundle bundle = new Bundle();
+                bundle.putString("newsId", newsId);
+                if (!TextUtils.isEmpty(bean.getIsType().toString())) {
+                    bundle.putString("type", bean.getIsType().toString());
+                }
+                startActivity(NewsDetailsActivity.class, bundle);
+            }
+        }
+    }
+
+    /**
+     * Records a news id as read and redraws every list row showing it. The id is recorded before
+     * the rows are refreshed, so the rebind already sees it in the set shared with the adapter.
+     * Adapter positions count the header row: with the banner header present, data item 3 is shown
+     * in row 4, so the header count is added to each data index.
+     */
+    private void markArticleLooked(String newsId) {
+        articleLookedData.add(newsId);
+        List<?> data = relatedArticlesRecyclerAdapter.getData();
+        int headerCount = relatedArticlesRecyclerAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof NewsBean
+                    && TextUtils.equals(String.valueOf(((NewsBean) item).getNewsId()), newsId)) {
+                relatedArticlesRecyclerAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
 }
